Creating a DefinitionLambda for a dialog means passing a bare kind number next to two untyped operands. Nothing connects the number to the dialog, so a mismatched pair compiles, constructs, and only fails with a cast error once the lambda is invoked. The link handler lookup has the same weakness.

Please give callers a type-checked way to create the lambda for each of the eleven dialogs and for the link handler, without having to know the number. A wrong dialog, holder or qualifier type should be a compile error. Existing constructor calls and all current results must stay as they are.

The constructor takes an Int and two values of type Any?, and its init block only stores them. Nothing there relates the number to the operands. The file's own header says that an operand of the wrong type fails with ClassCastException at its cast, so the first sign of a wrong pairing comes when invoke runs, possibly well away from the code that chose the number.

Branch 0 shows how this plays out. It reads r from the captured B7.g, casts that to PushNotificationsDialog to get the store, then casts receiver to the same dialog type. Both casts encode knowledge that the caller already has in its static types, since a caller holding a PushNotificationsDialog variable knows exactly what it is. The untyped constructor throws that knowledge away.

Take a concrete mistake. Someone writes DefinitionLambda(0, fragment, holder) where fragment is a QuavetoDialogFragment and holder is a B7.g whose r is that same fragment. Today this compiles and the constructor succeeds. On invoke, the first cast in branch 0 fails with ClassCastException, because r is not a PushNotificationsDialog. The right number for that fragment is 13, and nothing at the call site hints at it.

With the new functions the same caller writes DefinitionLambda.forDialog(fragment, holder). Overload resolution sees a QuavetoDialogFragment and a B7.g and picks the function that builds kind 13 with the same two operands. There is no number to get wrong. Had the caller passed a d7.i_2 by mistake, no overload would accept the pair and the code would not compile at all.

I use one overloaded name and not eleven different ones. The argument type already says which dialog is meant, so separate names would only repeat it and give the caller another thing to match up. Overloads also suit the split in holder types: kinds 0, 13 and 14 take a B7.g, while 16 and 22 to 28 take a d7.i_2, and each signature states which one it needs.

A single function taking a general dialog type and choosing the number at run time is the obvious alternative. I reject it because it needs an else case for dialogs that have no kind, and that case can only throw. That moves the failure earlier but keeps it at run time. Overloads turn an unsupported dialog into a compile error, which is the point of the exercise.

Changing the constructor itself is not attractive either. Its parameters have to stay untyped because the other kinds work on quite different objects, and existing callers probably depend on the exact three-argument form. I leave it alone, so DefinitionLambda(0, dialog, holder) keeps compiling and builds the same object as forDialog(dialog, holder) does for a PushNotificationsDialog.

The link handler lookup deserves the same treatment. Branch 20 casts receiver to MainActivity and captured to Qualifier, then asks the scope for LinkHandler. DefinitionLambda(20, activity, null) is accepted today; on invoke, K8.d_2.j runs for the activity first, and then the null fails at the non-null cast to Qualifier. Since null can never succeed there, forLinkHandler declares its qualifier as non-null, and Kotlin callers find out while compiling.

There is one gap I cannot close with types. The store in branch 0 comes from the holder's r field, and the cast on it suggests that its declared type is wider than the dialog. So forDialog guarantees the fragment's type and the holder's class, but not what the holder carries. I prefer to say so plainly in the KDoc and beside the cast than to suggest a guarantee that does not exist.

I consider checking r inside forDialog and decide against it. It would mean a new exception at a new moment, and I would have to be sure that r is already set when the lambda is created, which still has to be checked in the holder classes. Leaving the read where it is, inside invoke, keeps the timing of the lookup unchanged for everyone.

The numbers now appear both as branch labels and in the companion functions. Named constants would tie the two together, but the labels are plain numbers, and callers using the constructor already treat them as fixed. The companion functions are in effect twelve more such callers that happen to live in the same class. A sentence on the kind field saying that a branch must keep its number is enough to warn whoever touches it next.

The class already marks its fields with JvmField, so I give the companion functions JvmStatic. Java code can then write DefinitionLambda.forDialog directly, without going through Companion. The eleven overloads differ in their first parameter's class, so their JVM signatures do not clash. A variable typed only as a common base class matches none of them, and that is fine: such a caller has to narrow the type first or use the constructor.

A test should pin the mapping, because a wrong digit in one of these functions is the only real mistake left to make here. For each overload it should assert kind, and that receiver and captured are the very objects passed in: 0 for PushNotificationsDialog, 25 for CrsListDialogFragment, 26 for CrsSelectedDialogFragment, and so on. The three CRS dialogs merit particular care because their names are so alike. For the link handler it should expect 20 with the activity and the qualifier.

Construction does no lookup of its own, so those assertions need no running scope, only instances of the dialogs and holders. The comments need to keep pace as well: the header and the class KDoc should point readers to the typed functions, and the notes in branches 0 and 20 should say what those functions do and do not rule out. Beyond that, invoke keeps the same statements in both of those branches.

@@ -5,7 +5,9 @@
  * the fragment's store, fragment.d() and K8.d_2.j(fragment) to K8.d_2.t. Kind 20 looks up a
  * LinkHandler, and the rest work on Kotlin reflection objects such as descriptors, type
  * projections, annotation text and scopes. invoke stores nothing, so each call repeats its
- * branch's work, and an operand of the wrong type fails with ClassCastException at its cast.
+ * branch's work, and an operand of the wrong type fails with ClassCastException at its cast. The
+ * dialog kinds and kind 20 can also be created through forDialog and forLinkHandler, which fix the
+ * number from the argument types, so a wrong dialog, holder or qualifier type does not compile.
  */
 package app.push.dialog
 
@@ -61,12 +63,15 @@
 
 /**
  * Zero-argument lambda whose body is chosen by [kind]; [receiver] and [captured]
- * are the values the chosen body works on.
+ * are the values the chosen body works on. The constructor does not check the operands against
+ * [kind]; for a dialog or the link handler, prefer [forDialog] or [forLinkHandler], whose
+ * parameter types do.
  */
 class DefinitionLambda(kind: Int, receiver: Any?, captured: Any?) : Lambda<Any?>(0), () -> Any? {
     /**
      * Selects the branch of invoke; values 0 to 28 have their own branch and any other value goes
-     * to the fallback.
+     * to the fallback. Callers and the companion functions pass these numbers, so a branch must
+     * keep its number.
      */
     @JvmField
     val kind: Int
@@ -87,7 +92,8 @@
         when (this.kind) {
             0 -> {
                 // The store comes from the fragment held in the captured object's r field, which
-                // must be the same dialog type as receiver, or the cast throws.
+                // must be the same dialog type as receiver, or the cast throws. forDialog fixes only
+                // the types of receiver and captured, so this cast can still fail for its lambdas.
                 val viewModelStore = ((this.captured as B7.g).r as PushNotificationsDialog).e()
                 val fragment = this.receiver as PushNotificationsDialog
                 return K8.d_2.t(PushNotificationsViewModel::class, viewModelStore, fragment.d(), K8.d_2.j(fragment), null)
@@ -326,7 +332,8 @@
             19 -> return g7.p_2((this.receiver as f7.d_2).a, this.captured as Z6.y_2)
             20 -> {
                 // The lookup uses whatever K8.d_2.j returns for the activity, with the captured
-                // qualifier and no parameters.
+                // qualifier and no parameters. A null qualifier fails at its cast, so
+                // forLinkHandler accepts only a non-null one.
                 val scope = K8.d_2.j(this.receiver as MainActivity)
                 return scope.get(LinkHandler::class, this.captured as Qualifier, null)
             }
@@ -386,4 +393,79 @@
         this.captured = captured
     }
 
+    /**
+     * Typed ways to create the lambdas that serve dialogs and the link handler. Each function only
+     * pairs its arguments with the matching kind number; the lookup itself still runs in invoke.
+     */
+    companion object {
+        /**
+         * Creates the lambda that looks up the view model of [fragment]; the overload chosen by the
+         * dialog's type supplies the kind, here 0.
+         *
+         * The r field of [storeHolder] must hold a dialog of the same type as [fragment]. That is
+         * not checked here, so a holder with another dialog fails with ClassCastException in invoke.
+         */
+        @JvmStatic
+        fun forDialog(fragment: PushNotificationsDialog, storeHolder: B7.g): DefinitionLambda =
+            DefinitionLambda(0, fragment, storeHolder)
+
+        /** Kind 13, for [QuavetoDialogFragment]. */
+        @JvmStatic
+        fun forDialog(fragment: QuavetoDialogFragment, storeHolder: B7.g): DefinitionLambda =
+            DefinitionLambda(13, fragment, storeHolder)
+
+        /** Kind 14, for [GeomagneticDialogFragment]. */
+        @JvmStatic
+        fun forDialog(fragment: GeomagneticDialogFragment, storeHolder: B7.g): DefinitionLambda =
+            DefinitionLambda(14, fragment, storeHolder)
+
+        /** Kind 16, for [DetailsOfficeDialogFragment]; from here on the holder is a d7.i_2. */
+        @JvmStatic
+        fun forDialog(fragment: DetailsOfficeDialogFragment, storeHolder: d7.i_2): DefinitionLambda =
+            DefinitionLambda(16, fragment, storeHolder)
+
+        /** Kind 22, for [AdminLoginDialogFragment]. */
+        @JvmStatic
+        fun forDialog(fragment: AdminLoginDialogFragment, storeHolder: d7.i_2): DefinitionLambda =
+            DefinitionLambda(22, fragment, storeHolder)
+
+        /** Kind 23, for [CoordinateSearchDialogFragment]. */
+        @JvmStatic
+        fun forDialog(fragment: CoordinateSearchDialogFragment, storeHolder: d7.i_2): DefinitionLambda =
+            DefinitionLambda(23, fragment, storeHolder)
+
+        /** Kind 24, for [CrsDialogFragment]. */
+        @JvmStatic
+        fun forDialog(fragment: CrsDialogFragment, storeHolder: d7.i_2): DefinitionLambda =
+            DefinitionLambda(24, fragment, storeHolder)
+
+        /** Kind 25, for [CrsListDialogFragment]. */
+        @JvmStatic
+        fun forDialog(fragment: CrsListDialogFragment, storeHolder: d7.i_2): DefinitionLambda =
+            DefinitionLambda(25, fragment, storeHolder)
+
+        /** Kind 26, for [CrsSelectedDialogFragment]. */
+        @JvmStatic
+        fun forDialog(fragment: CrsSelectedDialogFragment, storeHolder: d7.i_2): DefinitionLambda =
+            DefinitionLambda(26, fragment, storeHolder)
+
+        /** Kind 27, for [DealerListDialogFragment]. */
+        @JvmStatic
+        fun forDialog(fragment: DealerListDialogFragment, storeHolder: d7.i_2): DefinitionLambda =
+            DefinitionLambda(27, fragment, storeHolder)
+
+        /** Kind 28, for [EPSGDialogFragment]. */
+        @JvmStatic
+        fun forDialog(fragment: EPSGDialogFragment, storeHolder: d7.i_2): DefinitionLambda =
+            DefinitionLambda(28, fragment, storeHolder)
+
+        /**
+         * Creates the lambda of kind 20, which looks up the [LinkHandler] registered under
+         * [qualifier] in the scope of [activity].
+         */
+        @JvmStatic
+        fun forLinkHandler(activity: MainActivity, qualifier: Qualifier): DefinitionLambda =
+            DefinitionLambda(20, activity, qualifier)
+    }
+
 }
